The part list response stores every price as text. So every screen that wants a price figure or an order total has to parse parts_price, agent_user_price or repair_user_price itself, and it must decide on its own what to do with blank or malformed values. Callers also have no way to pick one record by its id, or to get the summed cost of the list, without writing the loop themselves. The bean should offer numeric price values and per-record and whole-list totals. Missing prices must stay distinct from zero, and the stored text fields must stay exactly as they are today.

Today the envelope holds success, errorCode, msg and a List of DataBean records. Each record is a bag of String fields plus one int, parts_quantity. The three price fields are parts_price, agent_user_price and repair_user_price. Each has a getter that returns the raw text and a setter that stores what it receives. The comment on parts_price warns that "9.90" + "1" concatenates to "9.901" and tells callers to convert before doing arithmetic. That warning is the weakness I want to fix: the class knows these fields are prices but leaves every caller to turn them into numbers.

In the rest of the program, the activities that consume this response copy getData() element by element into their own adapter lists. Any screen that shows a subtotal, or compares a repair price with an agent price, therefore repeats the same parsing. Each copy would need its own choices about blank strings, stray spaces and text that is not a number. Putting that parsing in the record means it is written once, and the rule for a missing price is decided once.

The numeric type has to be BigDecimal, not double. These are money amounts that arrive as decimal text. Parsing "9.90" into a double and multiplying by a quantity can give a value like 29.700000000000003. BigDecimal keeps the decimal digits exactly as written and multiplies exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before java.util.List.

The central decision is what a missing or bad price becomes. I return null for null text, for text that is empty after trimming, and for text that the BigDecimal constructor rejects with NumberFormatException. I do not return zero. A zero would make a record with no price look free, and a list total would then quietly understate the cost. The quantity comment already draws this line: text fields stay null until set, while the int field defaults to 0. Returning null keeps "not known" visible to the caller. Leading and trailing spaces are trimmed first, because text coming from a server often carries them and " 12 " clearly means 12.

The conversion lives in one private static helper inside DataBean. The three per-field methods each call it on their own field. That keeps the rule in one place, so the three prices can never disagree about how blank text is treated.

For names I deliberately avoid the getX and isX pattern. The class extends BaseResult and is filled from a server response, probably by a reflection-based JSON library. Some of those libraries treat any public getX method as a property when they serialize an object. A getter named getParts_priceValue could then start appearing as an extra key if a record is ever written back out. Names like partsPriceValue, agentUserPriceValue, repairUserPriceValue and lineTotal carry no bean-property meaning, so the stored and transmitted format stays as it is. The existing getters and setters, and the fields themselves, are not touched.

On the record, lineTotal multiplies partsPriceValue by BigDecimal.valueOf(parts_quantity). If the price is null, the line total is null as well, again so that an unknown price does not become a zero. Quantity has no such distinction: as its own comment says, an unset quantity reads as 0. So a priced record whose quantity was never set gives a line total of zero. That follows from the existing field and does not need a new comment, since the quantity comment already states it.

On the envelope I add two methods that work across the list. The first, findById, returns the first record whose id text equals the given id. It returns null when nothing matches, when the id argument is null, or when no list has been set. totalPartsPrice sums lineTotal over all records. It starts from BigDecimal.ZERO and skips records whose line total is null. An unset or empty list gives zero, because a sum over no items is zero. A sum over items whose prices are unknown leaves those items out rather than guessing. Both methods skip null elements. That matters because setData keeps the caller's list reference, and a caller may have put nulls into it.

The getData contract stays exactly as documented. It still returns null before setData and still returns the caller's own list, so the loops in the activities compile and behave as before. Only the new helpers treat a null list as empty. The data field comment stays accurate, because it speaks of the field and getData, and neither changes.

Two comments become wrong and need mending. The class header currently ends by saying callers must parse prices. After this work, prices can be read as numbers from the record, while flags still have to be compared as strings. The parts_price comment tells callers to convert before arithmetic, and it should now point at the numeric methods and the null rule. I leave the flag comment alone. I am not interpreting the is_ flags, because the text that marks a flag as set is not fixed anywhere in this class, and guessing it would invent meaning.

Here are concrete values. Take a record with parts_price "9.90" and parts_quantity 3. Today getParts_price returns "9.90", and a caller doing string arithmetic could produce nonsense. With the new methods, partsPriceValue gives 9.90 and lineTotal gives 29.70, scale kept at two. Add a second record with parts_price "5" and quantity 2. Its line total is 10, and totalPartsPrice on the envelope returns 39.70. Now a third record with parts_price "" or "n/a" gets a partsPriceValue of null and a lineTotal of null, and the envelope total stays 39.70 instead of throwing or counting it as zero. A price of " 12 " with quantity 1 gives 12.

Some edge cases need a look. Text such as "1e3" is accepted by BigDecimal and becomes 1000, which is a faithful reading of numeric text. A negative price parses as negative; I do not second-guess the server's values. findById uses exact, case-sensitive equals on the id text, matching how ids are stored. Duplicate ids return the first in list order.

A test should pin down several things. Price parsing should cover a plain decimal, surrounding spaces, an empty string, null, and non-numeric text, with the last three all giving null. lineTotal should be null for an unpriced record and exact for a priced one, for example 9.90 times 3 comparing equal to 29.70. It should also give zero when quantity was never set. totalPartsPrice should be zero for an unset list and for an empty list, and it should skip both null elements and unpriced records. findById should handle a match, no match, a null id and an unset list. The test should also check that the raw getters still return the exact text that was set.

@@ -2,13 +2,16 @@
  * Holds one response envelope whose data is a list of DataBean part records. Each record carries a
  * name, prices, a brand, several flag fields and an integer quantity. The envelope and its records
  * only store and return values: setters keep exactly what they receive and getters return it
- * unchanged, with no checks or copies. Everything is text except parts_quantity, so callers must
- * parse prices or compare flags as strings.
+ * unchanged, with no checks or copies. Everything is text except parts_quantity. Flags must still
+ * be compared as strings, but the three prices can also be read as exact decimal numbers through
+ * the record's value methods, and the envelope can sum the priced records or find one by id.
+ * Missing or malformed price text reads as null there, never as zero.
  */
 package com.cs.www.bean;
 
 import com.cs.www.basic.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopDinghuoList extends BaseResult {
@@ -60,6 +63,44 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id text equals the given id. Gives null when nothing matches,
+     * when id is null or when no list has been set. Null elements in the list are skipped.
+     */
+    public DataBean findById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up parts_price times parts_quantity over all records. Records whose price is missing or
+     * not a number are left out instead of being counted as zero, null elements are skipped, and
+     * an unset or empty list gives zero.
+     */
+    public BigDecimal totalPartsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal line = bean.lineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
     }
 
     /**
@@ -92,8 +133,9 @@
         private String parts_number;
         private String parts_place;
         /**
-         * Prices are text, so "9.90" + "1" concatenates to "9.901". Convert them to a numeric type
-         * before doing any arithmetic.
+         * Prices are text, so "9.90" + "1" concatenates to "9.901". For arithmetic use
+         * partsPriceValue, agentUserPriceValue or repairUserPriceValue, which give exact decimal
+         * numbers, or null when the text is missing, blank or not a number.
          */
         private String parts_price;
         /**
@@ -166,6 +208,13 @@
             this.parts_price = parts_price;
         }
 
+        /**
+         * parts_price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal partsPriceValue() {
+            return toPrice(parts_price);
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -222,6 +271,13 @@
             this.agent_user_price = agent_user_price;
         }
 
+        /**
+         * agent_user_price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal agentUserPriceValue() {
+            return toPrice(agent_user_price);
+        }
+
         public String getFactory_id() {
             return factory_id;
         }
@@ -278,6 +334,13 @@
             this.repair_user_price = repair_user_price;
         }
 
+        /**
+         * repair_user_price as an exact decimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal repairUserPriceValue() {
+            return toPrice(repair_user_price);
+        }
+
         public int getParts_quantity() {
             return parts_quantity;
         }
@@ -286,6 +349,18 @@
             this.parts_quantity = parts_quantity;
         }
 
+        /**
+         * parts_price times parts_quantity, or null when the price cannot be read. An unset
+         * quantity counts as 0, so a priced record without a quantity gives zero.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = partsPriceValue();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(parts_quantity));
+        }
+
         public String getParts_details() {
             return parts_details;
         }
@@ -315,5 +390,24 @@
          * until set.
          */
         private String guaranteePeriod;
+
+        /**
+         * Reads price text as an exact decimal. Surrounding spaces are ignored. Null, blank and
+         * non-numeric text give null, so a missing price is never mistaken for zero.
+         */
+        private static BigDecimal toPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
